Animated stickers in a chat keep moving for as long as the row is showing them, and the reader has no way to hold one still. A tap on the sticker does nothing today. With several stickers on screen this is distracting, and a single frame cannot be looked at.

Please let a tap on a playing sticker pause it where it is, and another tap carry on from there. Long press must keep working as it does now. Rows that show only a thumbnail should ignore the tap, and a reused row must never control the sticker it showed before.

When the media is non-empty and does not start with http, the row builds a GifDrawable from the file and hands it straight to mGifImageView. After that the holder forgets it: the drawable lives in a local variable, and the only listener the constructor puts on the view is the long click one. So nothing can reach the animation once it is on screen, and a tap has no effect. The gap is a missing handle on the drawable plus a missing click listener, not anything wrong in how the GIF is decoded.

The GIF library already gives the drawable isPlaying, pause and start, and start after pause goes on from the frame where it halted. That matches what a reader expects from a tap, so I don't need to track a frame position or keep a separate paused flag. A flag of my own could also drift from the truth: the library probably stops and starts the drawable itself when its visibility changes, and asking the drawable at the moment of the tap always gives the current state.

I keep the drawable in a field, mGifDrawable, instead of asking the image view for its drawable and testing the type. The view is a CustomImageView, and I would have to check whether it hands back exactly what was set or wraps it. A field that this holder writes itself avoids that question. It costs no real extra memory while the GIF is displayed, because the view holds the same object anyway.

The field brings one obligation. Rows are reused, which is why the bind code displays null first, and the field has to follow the same rule. I clear it just before that call and set it only after the GIF has been decoded and given to the view. If the GifDrawable constructor throws on a broken file, the assignment is never reached and the field stays null, so whatever the row shows instead does not react to taps.

Take a row bound to the media /data/stickers/cat.gif. At present the file is decoded and plays, and a tap leaves it playing. With the change the field holds that drawable; the first tap finds isPlaying true and pauses it, and the second finds it false and starts it again. If the same holder is then bound to media beginning with http, the present code takes the thumbnail and download branch. It still does, but the field is now null, so a tap returns at once and does not touch the cat sticker.

The click listener goes on once, in the constructor, next to the long click listener. Installing it on every bind would work too, but would allocate an object per bind for no gain. The view is already long-clickable, so it takes touches on the sticker today, and adding a click listener should not steal taps from the row behind it. Long press still goes to the same listener, and since that handler probably reports the event as handled, a long press should not also count as a tap.

There are limits I accept. The pause belongs to the drawable, so binding the row again decodes a new one, which plays from the beginning. Remembering paused messages across binds would need a stable key per message and somewhere to store it, which is more than a tap to hold a sticker still calls for. A GIF with a finite loop count probably stays on its last frame once it has finished, even after a tap; that is worth a look on a device. The class comment describes local playback, so it should mention the tap as well.

A test should bind a local GIF, click the view and expect isPlaying to be false, then click again and expect true. A second should bind a local GIF, rebind the same holder to http media, click, and check that the first drawable's state is unchanged. A third should click a row that has only ever had http media and expect no exception. The constructor signature is untouched, so ChatHolderCreater, which refers to the class itself and uses it as a tag, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Row holder for animated sticker messages. When the message media is a local path it plays that
- * file as a GIF; otherwise it shows the sticker's thumbnail from StickerCache and starts a
- * download of the media. A static flag lets the sticker list request run only once while the class
- * is loaded, triggered by a sticker with no metadata or thumbnail.
+ * file as a GIF, which a tap pauses or resumes; otherwise it shows the sticker's thumbnail from
+ * StickerCache and starts a download of the media. A static flag lets the sticker list request run
+ * only once while the class is loaded, triggered by a sticker with no metadata or thumbnail.
  */
 package com.quadara.elnolin.android.chatholder;
 
@@ -29,12 +29,39 @@
 
     private CustomImageView mGifImageView;
 
+    /**
+     * The GIF this row is showing, or null while it shows only a thumbnail or nothing.
+     */
+    private GifDrawable mGifDrawable;
+
 
     public ChatAnimStickerHolder(View itemView, boolean isGroup) {
         super(itemView, isGroup);
         // The GIF view is found by a tag holding this class object, not by id.
         mGifImageView = itemView.findViewWithTag(ChatAnimStickerHolder.class);
         mGifImageView.setOnLongClickListener(this);
+        mGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses the GIF on its current frame, or resumes it from there. Does nothing when the row
+     * has no GIF.
+     */
+    private void togglePlayback() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        // The drawable is asked each time, as it can also be stopped or started without a tap.
+        if (mGifDrawable.isPlaying()) {
+            mGifDrawable.pause();
+        } else {
+            mGifDrawable.start();
+        }
     }
 
     /**
@@ -52,6 +79,8 @@
             new GetStickerListRequest().run();
             loadingSticker = true;
         }
+        // Forgets the previous GIF, so a tap on a recycled row does not control it.
+        mGifDrawable = null;
         // Displays null first, so a recycled row does not keep showing the previous sticker.
         ImageCreater.getImageBuilder(mGifImageView.getContext(), ImageCreater.SIZE_NORMAL).
                 displayImage(mGifImageView, null);
@@ -59,7 +88,8 @@
             // Media that does not start with http is treated as a file path and decoded directly.
             if (!TextUtils.isEmpty(entity.getMedia())&& !entity.getMedia().startsWith("http")) {
                 GifDrawable gif = new GifDrawable(new File(entity.getMedia()));
-                    mGifImageView.setImageDrawable(gif);
+                mGifImageView.setImageDrawable(gif);
+                mGifDrawable = gif;
             } else {
                 if (configEntity != null && !TextUtils.isEmpty(configEntity.getThumbnail())) {
                     ImageCreater.getImageBuilder(mGifImageView.getContext(), ImageCreater.SIZE_NORMAL).
